Customers who receive several proof of delivery mails cannot tell them apart. Subject and body come straight from the plant's e-mail setting and read the same for every note. The attachment is named either with random digits after the note number or with whatever name the filed document happens to have.

Let the setting's subject and body contain {NOTENUMBER}, in upper or lower case, and send the delivery note number in its place. Name every attachment POD_ plus the note number, keeping a filed document's own extension. Texts without the placeholder must go out unchanged, and filed documents must stay untouched.

The mail for a proof of delivery is built in sendOne, and the only things in it that depend on the note are the recipients and the attachment. The subject and body are handed to sendEmail exactly as emailSetting.getSubject() and emailSetting.getBody() return them, and the comment above the call says outright that they are the same for every note. A customer with ten deliveries in a week gets ten mails with one subject line, and has to open each document to learn which delivery it confirms.

The attachment name helps less than it could. When the note has stored bytes, they go to a file made by Files.createTempFile with the prefix "POD_" plus the note number and an underscore, so the name ends in digits that mean nothing to the reader. When the note has only a path, the file at that path is attached directly, under whatever name it was filed. Only a path is passed to sendEmail, so the name the customer sees is probably the last part of that path.

The number itself is already at hand: noteNumber is used in the error texts and in the progress message. What is missing is a way for the person who writes the plant's setting to say where it belongs. A placeholder inside the text does that, and it leaves wording, language and position to the plant. I choose {NOTENUMBER}, which is the column's own name in braces.

The other obvious way is to append the number to every subject. It needs no setting, but it changes the mails of every plant at once, and it forces one wording on texts that may be written in different languages. With a placeholder, a plant that does nothing keeps its subject and body as they are. I prefer that, because the text belongs to whoever maintains the setting.

These texts are typed by hand, so I match the placeholder without regard to case; {noteNumber} reaching a customer in raw form would be a silly failure. A Pattern compiled with LITERAL and CASE_INSENSITIVE does this, and LITERAL means the braces need no escaping. The replacement is Long.toString of the number, which is digits only, so the characters that are special in a replacement string, dollar and backslash, cannot occur. Digits also read the same whether the body is plain text or HTML.

Take note 4711 with stored bytes and the subject "Proof of delivery {NOTENUMBER}". Under the present lines the customer receives that subject with the braces in it, and an attachment whose name is POD_4711_ followed by random digits and .pdf. Under the new lines the subject is "Proof of delivery 4711" and the file is POD_4711.pdf. With the subject "Your proof of delivery" the text is identical before and after, and only the attachment name differs.

Now take note 4712, which has no stored bytes and the path /pod/scan0042.tif. Today that very file is attached, so nothing in the mail mentions 4712 at all. With the new lines its content is read, written to a temporary file called POD_4712.tif and sent from there. The extension has to come from the filed document, because calling a TIFF image .pdf would stop the customer from opening it. A filed document whose name has no dot gives plain POD_4712.

To get an exact file name I can no longer let createTempFile choose it. Writing POD_4711.pdf directly into the shared temporary directory would be wrong, since a user's request and the scheduled run could handle the same note at the same moment and overwrite or delete each other's file. A fresh directory from Files.createTempDirectory for each mail avoids that: the directory carries the random part and the file inside carries the clean name.

For a filed document I considered Files.copy, but a copy can inherit attributes from its source. A read-only flag on some platforms would make the temporary copy hard to delete, and a failed deletion in the finally block makes sendOne throw after the mail has already gone out. Reading the bytes and writing them to a new file has no such effect. It holds the document in memory for a moment, which already happens for the stored ones. The filed document is only ever read.

That also simplifies the method. Once both sources end up as a byte array and an extension, there is one way to create the attachment instead of two, and the temporary file's path is always set by the time the try block starts. The null check in the finally block is then unnecessary. The file must be deleted before its directory, because a directory that still has content cannot be deleted.

The failure cases keep their shape. Stored bytes still win over a path. A path that cannot be read still raises the same message, with the note number and the path in it, before anything is sent. A file that disappears between the canRead check and the read makes readAllBytes throw, again before any mail. A failure while cleaning up still surfaces as an exception from sendOne, as it does now, with one more deletion that could in principle cause it.

A setting may have no subject or no body. Today a null goes through to sendEmail untouched, and I keep that by returning null from the helper rather than letting the matcher fail on it. The helper returns a new text for each note and never writes back to emailSetting. That matters because one setting object serves the whole run: if the first note's number were stored in it, every later mail would carry that number.

Nothing changes for callers. ApplicationAccessService fetches the bean and calls runScheduledProcess with the plant process, EmailMgr fetches the same bean, and the public methods keep their signatures. The progress text returned after a successful mail is also the same. The comments do need attention: the one saying that subject and body are the same for every note becomes false, and the class description should mention the placeholder, since a reader will look for its spelling there.

A test should use a mail sender that records what it receives. It should pin down a subject and body with the placeholder in both upper and mixed case, a text where it occurs twice, one without it, and a null. For attachments it should check POD_4711.pdf from stored bytes, POD_4712.tif from a filed TIFF with equal content, and a filed name without a dot. Two notes sent one after the other should each show their own number. Finally, the temporary directory should be gone after both a successful and a failing mail, with the filed document still in its place.

@@ -5,6 +5,9 @@
  * then calls sendOne, and after that returns, markSent in its own transaction. Progress and errors
  * reach the caller through two consumers: the scheduled path writes them to the process log, and
  * the user path writes them to the client's progress window.
+ *
+ * Each mail names its delivery note: the note number replaces the placeholder in the subject and
+ * body of the setting, and the attached file is named after it.
  */
 package obvatia.bl.applicationaccess;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,10 @@
  * E-mails the proof of delivery of packing notes (the stored document or file of the note's
  * PACKINGNOTEPOD row) to the active proof of delivery contacts of the note's customer, as the
  * plant's e-mail setting for delivery notes says, and marks it sent (EMAILSTATUS 1).
+ * <p>
+ * The subject and the body of the setting may contain {NOTENUMBER}, in upper or lower case and any
+ * number of times. Each mail has the number of its delivery note there. Texts without the
+ * placeholder are sent as they are.
  */
 @Service
 @Scope("prototype")
@@ -45,6 +53,17 @@
 	 * note setting.
 	 */
 	private static final int DOC_TYPE_DELIVERY_NOTE = 9;
+
+	/**
+	 * Stands for the delivery note number in the subject and body of the e-mail setting. The
+	 * settings are typed by hand, so upper and lower case are not distinguished.
+	 */
+	private static final Pattern NOTE_NUMBER_PLACEHOLDER = Pattern.compile("{NOTENUMBER}", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The name of every attached file starts with this, followed by the delivery note number.
+	 */
+	private static final String ATTACHMENT_PREFIX = "POD_";
 
 	private ABSEmailUtil absEmailUtil;
 
@@ -143,37 +162,60 @@
 		if (addresses.isEmpty()) {
 			throw new ServerArchipelException("Delivery note " + noteNumber + ": the customer has no proof of delivery contact with an e-mail address");
 		}
-		Path tempFile = null;
-		try {
-			String attachment;
-			// Stored bytes take precedence over the path. They are written to a temporary PDF
-			// file, which becomes the attachment.
-			if (pod[2] != null) {
-				tempFile = Files.createTempFile("POD_" + noteNumber + "_", ".pdf");
-				Files.write(tempFile, (byte[]) pod[2]);
-				attachment = tempFile.toString();
-			} else {
-				attachment = (String) pod[3];
-				// A note with only a path fails when that file cannot be read, before any mail is
-				// sent.
-				if (!new File(attachment).canRead()) {
-					throw new ServerArchipelException("Delivery note " + noteNumber + ": the proof of delivery file " + attachment + " cannot be read");
-				}
+		// Stored bytes take precedence over the path and are sent as a PDF file.
+		byte[] content = (byte[]) pod[2];
+		String extension = ".pdf";
+		if (content == null) {
+			File document = new File((String) pod[3]);
+			// A note with only a path fails when that file cannot be read, before any mail is
+			// sent.
+			if (!document.canRead()) {
+				throw new ServerArchipelException("Delivery note " + noteNumber + ": the proof of delivery file " + pod[3] + " cannot be read");
 			}
-			// All contacts go in To. CC, BCC, sender, subject and body come from the plant's
-			// setting and are the same for every note.
+			content = Files.readAllBytes(document.toPath());
+			extension = extensionOf(document.getName());
+		}
+		// The attachment is written to a temporary folder of its own. Its name can then consist of
+		// the note number alone without clashing with another run that sends the same note.
+		Path tempFolder = Files.createTempDirectory(ATTACHMENT_PREFIX);
+		Path tempFile = tempFolder.resolve(ATTACHMENT_PREFIX + noteNumber + extension);
+		try {
+			Files.write(tempFile, content);
+			// All contacts go in To. CC, BCC and sender come from the plant's setting and are the
+			// same for every note. Subject and body come from there too, with the number of this
+			// note filled in.
 			mailSender.sendEmail(addresses.toArray(new String[0]), absEmailUtil.getEmailAddresses(emailSetting.getToCC()),
-					absEmailUtil.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(), emailSetting.getSubject(),
-					emailSetting.getBody(), new String[] { attachment });
+					absEmailUtil.getEmailAddresses(emailSetting.getToBCC()), emailSetting.getFromAccount(),
+					fillInNoteNumber(emailSetting.getSubject(), noteNumber), fillInNoteNumber(emailSetting.getBody(), noteNumber),
+					new String[] { tempFile.toString() });
 		} finally {
-			// The temporary file is removed whether or not the mail was sent. A file given by path
-			// is never deleted.
-			if (tempFile != null) {
-				Files.deleteIfExists(tempFile);
-			}
+			// The temporary file and then its folder are removed whether or not the mail was sent.
+			// A file given by path is only read and never deleted.
+			Files.deleteIfExists(tempFile);
+			Files.deleteIfExists(tempFolder);
 		}
 		// The returned text becomes this note's progress message.
 		return "Proof of delivery of delivery note " + noteNumber + " sent to " + String.join(", ", addresses);
+	}
+
+	/**
+	 * Puts the delivery note number, in plain digits, wherever the text has the placeholder. The
+	 * setting itself is not changed, because it serves all notes of the run.
+	 */
+	private static String fillInNoteNumber(String text, long noteNumber) {
+		// A setting without a subject or body stays without one.
+		if (text == null) {
+			return null;
+		}
+		return NOTE_NUMBER_PLACEHOLDER.matcher(text).replaceAll(Long.toString(noteNumber));
+	}
+
+	/**
+	 * @return the extension of the file name with its dot, or an empty text when it has none
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot);
 	}
 
 	/**
